The collector that reacts to charge order states spells out the same work several times. Finding the progress bar and changing its visibility is written three times, and choosing the localized result text and posting it is written three times as well. A change to the wording rules or the message subtype has to be repeated by hand, and a missed copy would make two outcomes of the same order behave differently. Each rule should be stated once, with the branches reading as a short sequence of steps. Visible behaviour, texts and ordering must stay exactly as they are.

The state handling in invokeSuspend does only two kinds of work on the screen. It changes the visibility of the progress bar, and it sends a final text through the main view model. Everything else is deciding which of these to do and whether to dismiss the fragment. The decisions are few, but they are hard to see because each branch carries the full mechanics of its work inline.

The progress bar part appears in the Loading, ErrorState and SuccessState branches. Each time it reads the fragment's binding, reports a missing one through throwUninitialized, takes progressBar from it, runs checkNotNullValue and calls setVisibility. The only thing that varies is the number passed at the end: 0 for Loading, 8 for the other two. Those numbers need comments to say that they mean View.VISIBLE and View.GONE, and the success branch passes its 8 with no explanation beside it.

The message part also appears three times: for an error state, for a verify response whose success flag is true, and for a verify response whose flag is anything else. Each copy fetches the main view model, looks up a key in AppState.policyCache, falls back to a string resource when the entry or its value is null, checks the fallback, and sends the text with the ChargePayment subtype. Only the key and the resource differ, and two of the three copies agree even on those.

The cost is in maintenance. Suppose the fallback rule has to change, or the subtype of result messages does. Today that means three matching changes, and nothing fails to compile if one is forgotten. The likely slip is between the two unsuccessful outcomes, which sit in different branches at different depths: a user whose order fails with an error would then be told something different from a user whose order is verified as unsuccessful. I want that to be impossible by construction.

So I give each kind of work one private method on the collector. setProgressVisibility takes the visibility to apply, and sendResultMessage takes the cache key and the string resource to fall back on. The branches then say what happens: hide the bar, dismiss, send this message. Since View is already in use here, I pass View.VISIBLE and View.GONE instead of 0 and 8. They are the same values, and the names do the work that the comments do now.

A single method that hides the bar, dismisses and sends in one go is tempting, because the error branch does exactly that. It does not fit the success branch, though. There the bar is hidden for every payload, while the dismissal and the message happen only when the payload is a ChargeVerifyOrderResponse. Folding all three together would either dismiss the fragment for other payloads or need a flag to prevent it. Two small methods keep that distinction in the branch where it is decided.

I also consider letting sendResultMessage take a boolean for the outcome and choose the key and resource itself. That would shorten the calls, but it hides the wording behind a true or false at the call site. Passing "charge_success" together with R.string.charge_success keeps both names searchable and shows the pair side by side. The drawback is that a caller could pair a key with the wrong resource; with three calls, all inside this class, I accept that.

Order matters and has to survive. In the error branch the bar is hidden first, then the fragment is dismissed, then the view model is fetched, and only after that is the text resolved. Inside sendResultMessage I keep getMainViewModel ahead of the cache lookup for that reason, and the call stays after dismiss in every branch. If the binding is missing, the failure still arises before any dismissal or message, because the visibility change remains the first step of each branch that has one.

Each message copy also reads AppState.currentLanguage into a local that nothing afterwards uses. I do not carry that into the shared method. It is a plain read of a static field, its value reaches neither the lookup nor the text, and the very next statement touches AppState anyway through policyCache. Leaving it in would suggest that the current language takes part in choosing the message at this point, which it does not.

Take an ErrorState while policyCache holds a "charge_unsuccess" entry whose value is "Top-up failed". Today the bar gets 8, the fragment is dismissed, and "Top-up failed" goes out with the ChargePayment value. With the shared methods the bar gets View.GONE, which is 8, the dismissal follows, and sendResultMessage finds the same entry under the same key and sends the same text. If the entry exists but its value is null, both forms leave text null and read R.string.charge_unsuccess from the fragment instead.

Now take a SuccessState whose data is a ChargeVerifyOrderResponse with a null success flag. The comparison with Boolean.TRUE is false, so today the unsuccessful copy runs; afterwards the same comparison leads to sendResultMessage with "charge_unsuccess" and its resource. With the flag true, the key is "charge_success" in both forms. An empty cached string is also treated alike: it is not null, so it is sent as it stands. I leave that rule alone, since altering it would change what users receive.

Nothing outside the class needs to move. The collector is constructed with the fragment and passed to collectLatest, and neither the constructor nor the create and invoke path is involved. Both new methods are private, so they add nothing for other code to depend on. The explanatory comments about the missing binding, the cached text and the subtype belong with the methods that now carry those rules, and the summary at the top of the file gains a sentence pointing to them.

A test should pin the behaviour rather than the structure. For Loading it should see the bar visible and no message. For an error, a true flag and a false or null flag it should see the bar gone, one dismissal and exactly one message, once with a cached value and once with the bundled text. A success state with some other payload should hide the bar and do nothing more. Asserting that the error and the unsuccessful response give identical text for the same cache contents covers the divergence I care about most.

@@ -4,6 +4,7 @@
  * or success state hides it, dismisses the fragment and posts a localized result message through
  * the main view model. Message text comes from AppState.policyCache when a value is cached,
  * otherwise from string resources. A ContactIdle state, or any state not matched, changes nothing.
+ * The branches share setProgressVisibility for the bar and sendResultMessage for the message.
  */
 package app.core;
 
@@ -54,52 +55,17 @@
         ResultChecks.throwOnFailure(value);
         UiState uiState = (UiState) this.result;
         if (uiState instanceof Loading) {
-            ChargeOrderBinding binding = this.fragment.binding;
-            // A missing binding is reported through throwUninitialized instead of being
-            // dereferenced; the same check repeats in each branch that touches the view.
-            if (binding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            View progressBar = binding.progressBar;
-            Checks.checkNotNullValue(progressBar, "progressBar");
-            // 0 is View.VISIBLE, so the bar shows while the order is in progress.
-            progressBar.setVisibility(0);
+            // The bar shows while the order is in progress.
+            setProgressVisibility(View.VISIBLE);
         } else if (!(uiState instanceof ContactIdle)) {
             if (uiState instanceof ErrorState) {
-                ChargeOrderBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                View progressBar = binding.progressBar;
-                Checks.checkNotNullValue(progressBar, "progressBar");
-                // 8 is View.GONE; the bar is hidden before the fragment is dismissed and the
-                // failure message is sent.
-                progressBar.setVisibility(8);
+                // The bar is hidden before the fragment is dismissed and the failure message is
+                // sent.
+                setProgressVisibility(View.GONE);
                 this.fragment.dismiss();
-                MainViewModel mainViewModel = this.fragment.getMainViewModel();
-                String currentLanguage = AppState.currentLanguage;
-                // The cached "charge_unsuccess" entry wins; if the entry or its value is null, the
-                // bundled R.string.charge_unsuccess text is used.
-                Language language = (Language) AppState.policyCache.get("charge_unsuccess");
-                String text = language != null ? language.getValue() : null;
-                if (text == null) {
-                    text = this.fragment.getString(R.string.charge_unsuccess);
-                    Checks.checkNotNullValue(text, "getString(...)");
-                }
-                // Every result message is sent with MessageSubType.ChargePayment's value as its
-                // subtype.
-                mainViewModel.sendTextMessageCharge(text, MessageSubType.ChargePayment.getValue());
+                sendResultMessage("charge_unsuccess", R.string.charge_unsuccess);
             } else if (uiState instanceof SuccessState) {
-                ChargeOrderBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                View progressBar = binding.progressBar;
-                Checks.checkNotNullValue(progressBar, "progressBar");
-                progressBar.setVisibility(8);
+                setProgressVisibility(View.GONE);
                 SuccessState successState = (SuccessState) uiState;
                 // Only a ChargeVerifyOrderResponse payload dismisses the fragment and sends a
                 // message; any other payload only hides the progress bar.
@@ -108,29 +74,44 @@
                     // Comparing with Boolean.TRUE makes a null or false success flag take the
                     // unsuccessful branch.
                     if (Checks.areEqual(((ChargeVerifyOrderResponse) successState.data).getSuccess(), Boolean.TRUE)) {
-                        MainViewModel mainViewModel = this.fragment.getMainViewModel();
-                        String currentLanguage = AppState.currentLanguage;
-                        Language language = (Language) AppState.policyCache.get("charge_success");
-                        String text = language != null ? language.getValue() : null;
-                        if (text == null) {
-                            text = this.fragment.getString(R.string.charge_success);
-                            Checks.checkNotNullValue(text, "getString(...)");
-                        }
-                        mainViewModel.sendTextMessageCharge(text, MessageSubType.ChargePayment.getValue());
+                        sendResultMessage("charge_success", R.string.charge_success);
                     } else {
-                        MainViewModel mainViewModel = this.fragment.getMainViewModel();
-                        String currentLanguage = AppState.currentLanguage;
-                        Language language = (Language) AppState.policyCache.get("charge_unsuccess");
-                        String text = language != null ? language.getValue() : null;
-                        if (text == null) {
-                            text = this.fragment.getString(R.string.charge_unsuccess);
-                            Checks.checkNotNullValue(text, "getString(...)");
-                        }
-                        mainViewModel.sendTextMessageCharge(text, MessageSubType.ChargePayment.getValue());
+                        sendResultMessage("charge_unsuccess", R.string.charge_unsuccess);
                     }
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies a View visibility constant to the progress bar. A missing binding is reported
+     * through throwUninitialized instead of being dereferenced.
+     */
+    private void setProgressVisibility(int visibility) {
+        ChargeOrderBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        View progressBar = binding.progressBar;
+        Checks.checkNotNullValue(progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Posts the result message of the order. The policyCache entry under cacheKey wins; if the
+     * entry or its value is null, the bundled string resource is used. Every result message is
+     * sent with MessageSubType.ChargePayment's value as its subtype.
+     */
+    private void sendResultMessage(String cacheKey, int fallbackResId) {
+        MainViewModel mainViewModel = this.fragment.getMainViewModel();
+        Language language = (Language) AppState.policyCache.get(cacheKey);
+        String text = language != null ? language.getValue() : null;
+        if (text == null) {
+            text = this.fragment.getString(fallbackResId);
+            Checks.checkNotNullValue(text, "getString(...)");
+        }
+        mainViewModel.sendTextMessageCharge(text, MessageSubType.ChargePayment.getValue());
+    }
 }
